On the withdrawal screen the amount field and the picked tile can disagree. Typing an amount by hand, or tapping "withdraw all", changes only the text: the highlighted tile and the amount actually submitted stay as they were. A user can see 35 in the field and still withdraw the 20 tile picked earlier. Typing a tile's exact amount also does not count as choosing that tile. The field and the selection should stay in step. An amount equal to a tile's amount selects that tile. Any other amount clears the selection, so the screen asks for a valid amount before submitting.

Today the submitted amount comes only from `id`, which only a tile click sets. The click also writes that tile's money into `et_money_shuru`. The text watcher on that field only limits input to two decimals and turns a lone "." into "0.". `tv_alltixian` writes `withdrawMoney` into the field and leaves `id` alone. So the field is display-only, but it is editable. After tapping the 20 tile and then typing 35, the highlight stays on 20, `id` is still the 20 tile's id, and confirming posts that id while the screen shows 35. In the other direction, a fresh user who types 50 when a 50 tile exists gets "请选择提现金额", because `id` is still empty.

I want the tile selection to follow what the field says. One helper, `syncSelectionWithAmount`, takes the field's current text and parses it as a double. It walks `moneyList` and picks the first tile whose money parses to the same value. Then it sets `selectedPosition` and `id` to that tile. If nothing matches, the text is empty, or the text does not parse, it sets them to -1 and null. It calls `notifyDataSetChanged` only when the highlighted index really moves. It always rewrites `id` from the matched tile, so a stale id cannot survive a list refresh.

I call it from `afterTextChanged`, not `onTextChanged`. The two-decimal and "." fixes in `onTextChanged` call `setText` on the field, and that replaces the Editable. The `s` handed to the outer callbacks can then be stale. So I read `et_money_shuru.getText()` again instead of trusting `s`. The nested `setText` runs the watcher once more as well, and the outer `afterTextChanged` then syncs against the final text. Syncing twice against the same text is harmless.

I compare numerically rather than as strings. "20", "20.0" and "20." should all pick a tile whose money is "20", and the server may well send "20.00". `moneyList.get(...).getMoney()` is already fed to `Double.parseDouble` in the success handler, so it is a numeric string. Parsing the same decimal text both ways gives equal doubles, so exact equality is safe here. I catch `NumberFormatException` because the field can briefly hold text like "0." or an empty string. "0." actually parses, but anything odd should just mean no match.

The tile click needs almost no change. It sets `selectedPosition`, then `setText`, and the watcher finds the same tile, so the helper does nothing visible. The click then sets `id` from `selectedPosition` and calls `notifyDataSetChanged` as before. The one wrinkle is two tiles with the same money. The watcher then moves the selection to the first of them, and the click's own `id` line reads the updated `selectedPosition`, so highlight and `id` still agree. Only the comment next to the click needs updating: it says the amount text is only for display, which is no longer true.

"Withdraw all" keeps writing `withdrawMoney` into the field. Through the watcher it now selects the tile if the balance equals a tile's amount, and otherwise clears `id`. Take a balance of 100.5 and tiles of 10, 20 and 50 with 20 picked. Today, "withdraw all" shows 100.5 and submits 20. With the change it shows 100.5, nothing is highlighted, and confirming shows "请选择提现金额". That is the visible behaviour change, and it is the intended one: nothing is submitted that differs from what the field shows. If `withdrawMoney` is still null because the list has not loaded, `setText(null)` empties the field and the selection clears. The comment above that method and the doc on `id` both claim `id` only comes from a click, so both need rewording. So does the comment at the top of `tv_queding` saying typed amounts never set `id`.

The list load also needs one call. It clears and refills `moneyList` in place. If a selection existed before a reload, `selectedPosition` could point past the end of a shorter list. The success branch of the submit reads `moneyList.get(selectedPosition)`, so that would crash. Re-matching the current field text after the refill keeps the index and `id` valid.

I keep the order of checks in `tv_queding` and the posted parameters as they are. The server still receives a tile id and a mode. The fixed-tile protocol does not change, and a free amount is never sent.

Another option is to make the field read-only and drop the typing path. But the code deliberately installs a decimal key listener and a two-decimal limit, so typing is clearly meant to be supported. Matching keeps that and removes the mismatch.

A test should check several cases. Typing a tile's exact amount sets the highlight and lets submit get past the amount check. Typing a non-matching amount after a tile click empties `id`, so submit shows the choose-amount toast. "Withdraw all" with a non-matching balance clears the highlight. A click on a tile still selects it.

@@ -156,8 +156,9 @@
                      */
                     @Override
                     public void onClick(View v) {
-                        // The tile's id is what gets submitted. The amount text is written only
-                        // for display.
+                        // The tile's id is what gets submitted. Writing the amount text also runs
+                        // the amount watcher, which matches this tile's amount and keeps the
+                        // selection on it.
                         selectedPosition = position;
                         et_money_shuru.setText(moneyList.get(selectedPosition).getMoney() + "");
                         id = moneyList.get(selectedPosition).getId() + "";
@@ -204,6 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reads the field again: the checks above may have replaced its text.
+                syncSelectionWithAmount(et_money_shuru.getText().toString());
             }
         });
 
@@ -237,6 +240,9 @@
                                 withdrawMoney = withDrawMoneyListBean.getData().getWithdrawMoney() + "";
                                 tv_moneyAll.setText("¥" + withdrawMoney);
                                 baseRVAdapter.notifyDataSetChanged();
+                                // A reload can move or drop the tile picked before, so the
+                                // selection is matched against the field again.
+                                syncSelectionWithAmount(et_money_shuru.getText().toString());
 
                             } else {
                                 ToastUtils.showToast(jsonObject.getString("msg"));
@@ -290,13 +296,41 @@
 
     @OnClick(R.id.tv_alltixian)
     public void tv_alltixian() {
-        // Copies the full balance into the text field only. The submitted `id` still comes from
-        // the tile picked last.
+        // Copies the full balance into the text field. The amount watcher then selects the tile
+        // with that exact amount, or clears the selection when no tile matches.
         et_money_shuru.setText(withdrawMoney);
     }
 
     /**
-     * Id of the selected tile, as text; set only by a tile click and sent as the "id" parameter.
+     * Matches the amount text against the tiles. The first tile whose amount equals the typed
+     * value is selected, so `id` follows what the field shows; empty, unparsable or unmatched
+     * text clears the selection and `id`.
+     */
+    private void syncSelectionWithAmount(String text) {
+        int matched = -1;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double typed = Double.parseDouble(text);
+                for (int i = 0; i < moneyList.size(); i++) {
+                    if (Double.parseDouble(moneyList.get(i).getMoney()) == typed) {
+                        matched = i;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        boolean changed = matched != selectedPosition;
+        selectedPosition = matched;
+        id = matched == -1 ? null : moneyList.get(matched).getId() + "";
+        if (changed) {
+            baseRVAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the selected tile, as text; set by a tile click or by typing a tile's exact amount,
+     * cleared by any other amount, and sent as the "id" parameter.
      */
     private String id;
     /**
@@ -313,8 +347,8 @@
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
 
-        // A tile must be chosen first: typing an amount by hand never sets `id`, so this check
-        // still fails.
+        // A tile must be chosen first, by tapping it or by typing its exact amount; any other
+        // amount in the field leaves `id` empty and stops here.
         if (TextUtils.isEmpty(id)) {
             ToastUtil.toastLongMessage("请选择提现金额");
             return;
